The set of extra types this test recognises is written out twice, once in the search pattern and again in the branches that fill the intent, and an unmatched type silently becomes a float. Keep types and dummy values in one place, so that they cannot drift apart.

EXTRA lists six type names in its alternation, and the loop over its matches lists five of them again in an if chain, leaving the last one, Float, to the bare else. Nothing ties the two lists together. If someone adds Short to the pattern and forgets the chain, a getShortExtra read gets the float 1f, and the screen under test then quietly falls back to its default instead of seeing the value. The branches also differ only in the literal they put, so the chain is really a lookup table spelled out as control flow.

I make it a table: VALUES maps each type name to its dummy value, and EXTRA builds its alternation from the table's keys. Whatever the pattern can match then has a value by construction, and supporting another type takes a single entry. Turning the chain into a switch would read a little better but would still leave two lists to keep in step. I use a LinkedHashMap filled in a static block, which keeps the alternation in its present order and asks for no newer language level. VALUES has to stand above EXTRA, because static fields initialise in textual order.

The one subtle point is the putExtra overload. With a Serializable value the call goes to the general overload rather than the int or boolean one. The bundle still stores the boxed object under the key, and the typed getters cast that object back, so an activity reads the same value. The numeric literals must keep their exact types for this to hold: 1L, 1d and 1f, not a plain 1 everywhere.

For getIntExtra("id", 0), the present lines match type Int and key id and put 1; the new lines look up Int and put an Integer of 1, which getIntExtra returns as 1. For getStringExtra("name") both put the text "1". The existing walk over the screens exercises this path, so I add no separate test.

@@ -23,12 +23,15 @@
 import com.renlevel.huayuancrm.ui.login.bean.LoginBean;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,11 +64,22 @@
         return false;
     }
 
+    /** The dummy value for each type of extra; EXTRA matches exactly these types. */
+    private static final Map<String, Serializable> VALUES = new LinkedHashMap<>();
+    static {
+        VALUES.put("String", "1");
+        VALUES.put("Int", 1);
+        VALUES.put("Long", 1L);
+        VALUES.put("Boolean", true);
+        VALUES.put("Double", 1d);
+        VALUES.put("Float", 1f);
+    }
+
     /**
      * Only reads whose key is a string literal match, so a key held in a constant is never found
      * and that extra stays absent; getIntExtra("id", 0) gives type "Int" and key "id".
      */
-    private static final Pattern EXTRA = Pattern.compile("get(String|Int|Long|Boolean|Double|Float)Extra\\(\\s*\"(\\w+)\"");
+    private static final Pattern EXTRA = Pattern.compile("get(" + String.join("|", VALUES.keySet()) + ")Extra\\(\\s*\"(\\w+)\"");
 
     /** The plain extras the activity's source reads. */
     private static void putExtras(Intent intent, String className) throws IOException {
@@ -83,19 +97,7 @@
         while (extra.find()) {
             String type = extra.group(1);
             String key = extra.group(2);
-            if (type.equals("String")) {
-                intent.putExtra(key, "1");
-            } else if (type.equals("Int")) {
-                intent.putExtra(key, 1);
-            } else if (type.equals("Long")) {
-                intent.putExtra(key, 1L);
-            } else if (type.equals("Boolean")) {
-                intent.putExtra(key, true);
-            } else if (type.equals("Double")) {
-                intent.putExtra(key, 1d);
-            } else {
-                intent.putExtra(key, 1f);
-            }
+            intent.putExtra(key, VALUES.get(type));
         }
     }
 
